The album test only loads the first texture the screen reports. It cuts the reply from the first ":textures/" to the first ".png]". If the screen ever draws more than one texture, that cut spans several ids and the test breaks for the wrong reason. Any further textures from this mod are never checked either.

The sound checks have a similar gap. Only the two hard-coded events are matched against sounds.json and their .ogg files. An extra entry, or a second sound id inside an entry, can point at a missing file without failing anything.

Both checks should cover everything the mod declares or draws.

Today the album test turns the screen reply into a single classpath path with one substring. It starts just after the colon of the first ":textures/" and stops four characters after the start of the first ".png]". Suppose the reply reads "drawing [ls_spooky_music:textures/screens/album.png]". That gives "textures/screens/album.png", and with the fixed prefix the loaded path is "assets/ls_spooky_music/textures/screens/album.png". That case works.

The square brackets look like a printed list, so a screen with a background and an overlay would probably print "drawing [ls_spooky_music:textures/a.png, ls_spooky_music:textures/b.png]". The same substring then yields "textures/a.png, ls_spooky_music:textures/b.png". getResourceAsStream returns null for that, and the test dies on a NullPointerException that says nothing about which file is missing. The namespace is also hard-wired in the prefix rather than read from the id.

I want a small helper that finds " drawing [" and the closing bracket after it. It splits the contents on ", ", the separator a printed Java list uses and probably the one the stand-in server prints. Each id is mapped to "assets/<namespace>/<path>" by cutting at its colon. The helper asserts that the marker and bracket exist and that every id has a colon, and passes the reply or the id as the message, so a malformed line fails with readable text. The album test then walks the returned paths. For every one under assets/ls_spooky_music/ it asserts a .png ending and loads the resource. It also counts them and requires at least one.

Paths from other namespaces are skipped, because game textures are probably not on the test classpath and are not this mod's to bundle. This does not loosen anything. The existing startsWith assertion still demands that the first drawn id starts with "ls_spooky_music:textures/", so the count can never be zero when that check passes. For the single-texture reply above, the new code loads exactly the path the old code loaded. For the two-texture reply, it loads both a.png and b.png instead of crashing.

I considered just moving the end index to the last ".png]" or looping over indexOf. A parser that returns a list keeps the bracket handling in one place. It also leaves the test body readable, and it uses only String methods and ArrayList.

The second gap is in the sound checks. discPlaysTheSongWhoseSoundIsMapped proves that ELEVEN_FIXED and SPOOKYBREATHING each key an entry naming their own id, and loads "sounds/<path>.ogg" for each. It never looks at other entries in sounds.json. It also never looks at further ids inside those entries' arrays. A second variant of a breathing sound, or a whole new entry, could name an .ogg that was never bundled, and the suite would stay green while the game logs a missing sound.

I want a separate test that scans the file with Pattern and Matcher, both from the standard library. The entry pattern uses the same layout the existing regex already relies on: a quoted key, then ": {\"sounds\": [", then everything up to "]". Inside each captured array, a second pattern finds every quoted "namespace:name". It matches plain strings and also the "name" field of object entries, because keys such as "name" or "stream" have no colon inside their quotes. Each id is loaded as "assets/<namespace>/sounds/<name>.ogg", the same mapping the existing check uses for its two events. An entry with no ids fails with its key as the message. The whole file must also yield at least two entries, since the disc test requires those two registered events to appear in exactly this format.

For an entry like "eleven_fixed": {"sounds": ["ls_spooky_music:eleven_fixed"]}, the new test loads "assets/ls_spooky_music/sounds/eleven_fixed.ogg", just as the old loop does. An added "spookybreathing" entry listing "ls_spooky_music:spookybreathing" and "ls_spooky_music:spookybreathing2" would now also demand spookybreathing2.ogg.

The supporting changes are three imports, java.util.ArrayList and the two regex classes. Nothing the other tests assert changes. Their names, the shared server and the resource helper all stay as they are.

@@ -10,7 +10,10 @@
 import com.leon.lsspookymusic.block.BlockTraderSpookyMusicBlock;
 import com.leon.lsspookymusic.init.*;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.*;
@@ -32,6 +35,22 @@
         // A path absent from the test classpath makes getResourceAsStream give null and this call
         // throw, so callers that drop the result still assert the file is bundled.
         return new String(LsSpookyMusicModTest.class.getResourceAsStream("/" + path).readAllBytes());
+    }
+
+    static List<String> drawnTextures(String reply) {
+        // The screen line lists what it draws as "drawing [ns:textures/a.png, ns:textures/b.png]";
+        // each id maps to the classpath path assets/<namespace>/<path>.
+        String marker = " drawing [";
+        int start = reply.indexOf(marker);
+        int end = reply.indexOf(']', start);
+        assertTrue(start >= 0 && end > start, reply);
+        List<String> paths = new ArrayList<>();
+        for (String id : reply.substring(start + marker.length(), end).split(", ")) {
+            int colon = id.indexOf(':');
+            assertTrue(colon > 0, id);
+            paths.add("assets/" + id.substring(0, colon) + "/" + id.substring(colon + 1));
+        }
+        return paths;
     }
 
     @Test
@@ -58,14 +77,43 @@
     }
 
     @Test
+    void everySoundListedInSoundsJsonIsBundled() throws Exception {
+        String sounds = resource("assets/ls_spooky_music/sounds.json");
+        // Each entry keys an event path to a sounds array; every "namespace:name" id in that array
+        // must load as assets/<namespace>/sounds/<name>.ogg, and no entry may list none.
+        Matcher entry = Pattern.compile("\"([^\"]+)\": \\{\"sounds\": \\[([^]]*)]").matcher(sounds);
+        int entries = 0;
+        while (entry.find()) {
+            entries++;
+            Matcher id = Pattern.compile("\"([^\":]+):([^\"]+)\"").matcher(entry.group(2));
+            int files = 0;
+            while (id.find()) {
+                resource("assets/" + id.group(1) + "/sounds/" + id.group(2) + ".ogg");
+                files++;
+            }
+            assertTrue(files > 0, entry.group(1));
+        }
+        // At least the two events the disc test looks up must have been found as entries.
+        assertTrue(entries >= 2, sounds);
+    }
+
+    @Test
     void albumOpensItsScreenAndKeepsWhatIsPutInTheStack() throws Exception {
         assertNull(new ItemStack(LsSpookyMusicModItems.DISC_ELEVEN_FIXED.get()).getCapability(Capabilities.ItemHandler.ITEM));
         server.run("give Alex ls_spooky_music:album_kurzel_covenant");
         String opened = server.run("Alex: use");
         assertTrue(opened.startsWith("[Alex] Opened ScreenAlbumKurzelCovenantScreen \"Album Kurzel Covenant\" drawing [ls_spooky_music:textures/"), opened);
-        // Takes the text from after the namespace colon through .png, a path under
-        // assets/ls_spooky_music, and loads it so the drawn texture must exist.
-        resource("assets/ls_spooky_music/" + opened.substring(opened.indexOf(":textures/") + 1, opened.indexOf(".png]") + 4));
+        // Every texture the screen draws from this mod's namespace must be bundled, not only the
+        // first; textures from other namespaces come from the game and are skipped.
+        int bundled = 0;
+        for (String texture : drawnTextures(opened)) {
+            if (texture.startsWith("assets/ls_spooky_music/")) {
+                assertTrue(texture.endsWith(".png"), texture);
+                resource(texture);
+                bundled++;
+            }
+        }
+        assertTrue(bundled > 0, opened);
         assertTrue(opened.contains("[Alex] Slot 0: empty\n"), opened);
         server.run("Alex: put 0 ls_spooky_music:disc_eleven_fixed");
         assertTrue(server.run("Alex: use").contains("[Alex] Slot 0: ls_spooky_music:disc_eleven_fixed\n"));
